Text recognition starts as soon as the camera returns a picture, even when the access token requested at launch has not arrived or could not be fetched. Such a scan is sent off without a token of its own session and will likely fail for no reason the user can see. A scan should wait until the token is there. Flutter should still hear at once that it started, and then get one answer per scan: the text, or the usual failure if the token cannot be obtained. After a failed token fetch, the next scan should try again. Scans still waiting when the screen closes are dropped.

The comment in onCreate states the gap plainly: token setup is asynchronous, its outcome is only printed or logged, and recognition does not wait for it. In initAccessToken the success callback prints a word and the error callback prints a stack trace. Nothing is recorded, so the rest of the activity cannot know whether a token exists, is on its way, or was refused.

On the recognition side, the code sends scanOCRIng and goes straight on to recognizeAccurateBasic. If the token has not arrived by then, the request probably comes back as an error, although a short wait would have been enough. If setup failed at launch, say because the device was offline, this activity never asks for a token again. Every later scan then depends on whatever the OCR library does by itself, which I would not rely on.

The early case is not far-fetched. The plugin opens the camera with startActivityForResult and this activity's request code, so another screen sits on top while the picture is taken. Android may destroy the activity behind it and recreate it on return. Then onCreate asks for a token and the camera result follows almost at once, which is just when the token is least likely to be there.

What I need is a small record of where token setup stands, plus somewhere to keep scans that came too early. Three states cover it: no token and no request running, a request running, and a token in hand. A single boolean would not do, because a scan has to tell "wait, it is coming" apart from "nobody is fetching it, start again". Without that distinction I would either wait forever after a failure or launch a second setup beside the first.

I considered delaying the start of recognition by a fixed time, or retrying it after an error. A fixed delay is a guess that is too long on a good network and too short on a bad one. Retrying after an error means deciding which errors concern the token, and would repeat requests that failed for other reasons. The token listener already reports exactly the two events I care about, so hooking in there is both smaller and more precise.

What I keep for a waiting scan is its GeneralParams object, filled in at the moment the camera returns. That matters for languageType, which is copied from FlutterPlugin.languageType. If only a flag were kept and the parameters were built later, a language change during the wait would apply to a picture taken under the earlier setting. The picture itself sits in a shared file, as the header says, so its content is presumably read when the request really goes out.

I keep the waiting scans in a list rather than a single slot. Today each returned picture sends its own scanOCRIng, and Flutter probably pairs that with one final message, perhaps to close a progress indicator. With a single slot, two quick captures would announce two starts and get one ending. With the list, each start gets its own ending. Two waiting scans may both read the newer picture from the shared file, but the file is shared today as well, so I leave that alone.

The listener may be called on a background thread; the existing comment about callbacks hopping back to the main thread before touching the channel suggests as much. I therefore post both token outcomes through a main-thread handler, and the state and the list are only ever touched there, with no locking. The handler now has to serve the token listener too, so it becomes a lazily created property of the activity. Lazy creation is needed because mainLooper comes from the context, which is not attached while the object is being constructed. Keeping the name handler lets the recognition callbacks use it as they stand.

Take a scan that returns while the token request is still running. Under the present lines the calls are scanOCRIng and then recognizeAccurateBasic immediately, with no token yet from this activity's setup. Under the new lines scanOCRIng goes out at the same moment, the parameters join the list, and recognizeAccurateBasic is called once the token arrives. If the setup reports an error instead, Flutter gets scanOCRFail with null, and the state goes back to missing.

Now take a scan after setup has already failed at launch. At present the failure has left only a stack trace, and recognition is sent regardless. With the change the scan sees the missing state, joins the list and starts a new token request; success leads to recognition, failure to one scanOCRFail. When the token is already in hand, the path is what it is now: the start message, then the recognition call directly.

Closing the activity needs a decision too. A waiting scan has not reached the service, and starting it for a screen that is gone would be pointless, so onDestroy empties the list. A token outcome that lands afterwards only updates the state of the dead activity. The one thing I still depend on is that the library always calls one of the two listener methods; if it could stay silent, a scan would wait without end, and that should be checked against its network timeouts.

Tests should drive the token listener by hand. They should pin that a scan before the token sends scanOCRIng at once but makes no recognition call until success, that an error yields one scanOCRFail per waiting scan, and that the next scan requests a token again. A language change during the wait must not reach the waiting parameters, and a destroyed activity must start nothing. The existing test builds the activity and runs its setup, which still needs nothing extra because the new fields have their own initial values.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and runs text recognition on the picture the camera screen saved. Creation
  * starts access token setup, and engine setup registers the channel plugin. When the camera
  * returns OK for the plugin's request code, recognition reads the shared file with the language
- * last set by the plugin, tells Flutter it started, then reports the joined text or a failure.
+ * last set by the plugin, tells Flutter it started, waits for the access token if it is not there
+ * yet, then reports the joined text or a failure.
  */
 package com.belrotix.innote
 
@@ -29,10 +30,23 @@
         const val REQUEST_CODE_ACCURATE_BASIC = 107
     }
 
+    // MISSING means there is no token and no request for one is running.
+    private enum class TokenState { MISSING, REQUESTED, READY }
+
+    // The token state and the waiting scans are only touched on the main thread.
+    private var tokenState = TokenState.MISSING
+
+    // Scans that came back from the camera before the token, oldest first.
+    private val waitingParams = mutableListOf<GeneralParams>()
+
+    // Lets the OCR listener callbacks hop back to the main thread before touching the channel or
+    // the fields above. Lazy because mainLooper needs an attached context.
+    private val handler by lazy { Handler(mainLooper) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Token setup is asynchronous and its outcome is only printed or logged, so recognition
-        // does not wait for it.
+        // Token setup is asynchronous, so a scan that comes back before it ends is held until the
+        // outcome is known.
         initAccessToken()
     }
 
@@ -40,6 +54,12 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         // Registering here gives doCall a channel before any recognition result can arrive.
         FlutterPlugin.registerWith(flutterEngine.dartExecutor.binaryMessenger,this)
+    }
+
+    override fun onDestroy() {
+        // A scan still waiting for the token must not start for a closed screen.
+        waitingParams.clear()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,18 +79,45 @@
     }
 
     private fun initAccessToken() {
+        tokenState = TokenState.REQUESTED
         val listener = object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
                 print("initAccessToken")
+                handler.post {
+                    onTokenReady()
+                }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
+                handler.post {
+                    onTokenFailed()
+                }
             }
         }
 
         //这里注意context要传入当前的全局环境变量
         OCR.getInstance(this).initAccessToken(listener, applicationContext)
+    }
+
+    private fun onTokenReady() {
+        tokenState = TokenState.READY
+        val params = waitingParams.toList()
+        waitingParams.clear()
+        for (param in params) {
+            startRecognition(param)
+        }
+    }
+
+    private fun onTokenFailed() {
+        // Back to MISSING so that the next scan asks for a token again.
+        tokenState = TokenState.MISSING
+        val count = waitingParams.size
+        waitingParams.clear()
+        // Flutter was told that each of these scans started, so each one gets its own answer.
+        repeat(count) {
+            FlutterPlugin.doCall("scanOCRFail",null)
+        }
     }
 
 
@@ -84,10 +131,19 @@
         param.isDetectLanguage = true
         param.languageType = FlutterPlugin.languageType
 
-        // Created here on the main thread so the listener callbacks can hop back to it before
-        // touching the channel.
-        val handler = Handler(mainLooper)
         FlutterPlugin.doCall("scanOCRIng",null)
+        if (tokenState == TokenState.READY) {
+            startRecognition(param)
+            return
+        }
+        // The params are kept as filled in now, so a later language change does not affect them.
+        waitingParams.add(param)
+        if (tokenState == TokenState.MISSING) {
+            initAccessToken()
+        }
+    }
+
+    private fun startRecognition(param: GeneralParams) {
         // 调用通用文字识别（高精度版）服务
         OCR.getInstance(this).recognizeAccurateBasic(param, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult) {
